When two deal-rate loads overlap, the replies reach the view in whatever order the server answers. A slow reply to an earlier load can therefore overwrite the data of a later one, and a late failure can report an error for a load that nobody is waiting for any more. Loads through `request` and `requestUp` end in the same view callbacks, so the view cannot sort this out itself.

The view should hear only from the load started last, counting both methods together. Replies to older loads, whether accepted, unsuccessful or failed, should be dropped silently. Commits must behave as before.

Both `request` and `requestUp` build an API call, hand it to `startHttpTask` together with an anonymous `ServerResponseCallBack`, and let that callback talk to the view. An accepted reply becomes `onRefreshSuccess`, a reply the server marks unsuccessful becomes `onRefreshFail`, and a transport failure becomes `onError`. The only condition in front of any of these is that `mView` is not null.

That condition says nothing about whether the reply is still wanted. Each callback acts entirely on its own, and nothing in the presenter records that a newer load has begun. If the user changes a filter or refreshes while a load is still running, two callbacks are alive at once, and the one that finishes last decides what the screen shows. Finishing last is a property of the network and the server, not of what the user asked for most recently.

Take one presenter on which `request` is called with a map for January and then, before the answer arrives, with a map for February. Suppose the February reply comes back first. Under the present code the view gets `onRefreshSuccess` with February's data and then `onRefreshSuccess` with January's, so a view that displays what it receives ends on January although February was asked for last. With the new code the January callback holds load number 1 and the February callback holds 2. `latestLoadNumber` is 2 when both replies arrive, so February is delivered and January fails the comparison and is dropped.

The failure path has the same flaw. If the January load times out after February has been displayed, the present `onFailure` calls `mView.onError(msg, true)`, and the view is told about an error for data it no longer needs. So the check has to guard `onFailure` as well as `onSuccess`, and within `onSuccess` it has to cover both the accepted and the unsuccessful branch. Putting it next to the `mView` check, outside the `isSuccess` split, does that with one condition per method.

The view cannot do this job. The two loads share `onRefreshSuccess` and `onRefreshFail`, and the header already notes that the view cannot tell which method of a pair answered. I could pass some identifier through the view callbacks, but that would change the contract for everything that implements it. `TeamDealRateActivity` and `TeamNewDealRateActivity` both work with this presenter, and neither should have to change for an ordering rule that the presenter can keep by itself.

Because the result path is shared, the order has to be shared too. One counter per method would still let a slow `request` reply land on top of a newer `requestUp` reply, which is the same fault by another route. A single `latestLoadNumber` for both methods closes that gap. For example, if `request` takes number 1 and `requestUp` takes number 2, a late answer to `request` is dropped exactly as if the same method had been called twice.

Cancelling the older HTTP task would be the other obvious approach, and it would also save some traffic. However, it depends on what `startHttpTask` offers for cancelling, which would still have to be checked, and a cancelled call might come back through `onFailure` and need filtering anyway. Comparing numbers when the reply arrives works whatever the transport does, so I prefer it here.

The two anonymous callbacks have the same executable code, so adding the check to each would mean keeping four conditions in step by hand. I would rather move the load path into one private inner class, `RefreshCallBack`, and have both methods pass an instance of it. It extends `ServerResponseCallBack<BaseResponse<TeamDealRateBean>>` directly, with the concrete type argument, so if the base class inspects its generic type it finds the same information as before. The commit callbacks stay separate: each commit is an action in its own right, and its result must be reported even when another request follows.

The number is taken in the property initialiser, `++latestLoadNumber`, so creating the callback is what makes a load the newest. The callback is the second argument to `startHttpTask`, which means it is created after the API call has been built and before the task starts. If building the call throws, no number is used up and an earlier load remains current. If `startHttpTask` reports a failure immediately, the new callback already holds the latest number and its error still reaches the view.

One outcome deserves a deliberate decision: the newest load fails and an older one then succeeds. In the January and February example the view receives `onError` for February, and January's data is dropped when it arrives. I think that is right, since showing January under a February selection would be misleading, whereas the error is true. There is also no risk of the view waiting for ever on account of a dropped reply, because a load is only superseded when a newer one has been created, and that newer one reports its own result.

The visible cost is that a caller which starts `request` and `requestUp` together and expects two deliveries now gets only the later one. Since both end in the same callbacks with the same response type, I doubt that either activity relies on this, but their call sites still have to be checked. A plain `Int` is enough for the counter as long as loads are started and replies delivered on the main thread, which is probably how the base classes work. The null check on `mView` stays, and `onError` keeps `true` as its second argument.

The comments need to follow the behaviour. The header describes the shared result path and should now also say that older loads are dropped and that commits are not. The documentation of `request` promises a callback for every reply, which is no longer true for a superseded load, and `requestUp` should state that the ordering spans both methods. The existing remarks about the missing view and about the second `onError` argument move into the shared class with the code they explain.

A test should hold on to the callbacks passed to `startHttpTask` and fire them in a chosen order. Starting two loads and answering the second and then the first should produce exactly one view call, for the second. The same should be repeated with the first answer unsuccessful, with the first answer a failure, and with the two loads made through different methods in both orders. A single load must still produce each of its three outcomes, two loads answered one after the other without overlap must both be delivered, and a commit reply arriving after a newer load has started must still reach the view.

@@ -4,7 +4,9 @@
  * inherited startHttpTask. The callback splits results three ways: an accepted reply, a reply the
  * server marks unsuccessful, and a transport failure reported through onError. The two loads share
  * one result path and the two commits share another, so the view cannot tell which method of a
- * pair answered.
+ * pair answered. The loads are therefore ordered here: once a newer load of either kind has
+ * started, the reply to an older one is dropped, so the view hears only from the newest load.
+ * Commit replies are never dropped in favour of a newer call.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -17,65 +19,35 @@
 import javax.inject.Inject
 
 class TeamDealRatePresenter @Inject constructor() : TeamDealRateContacts.AbPresent() {
+    // Number of the load started last. request and requestUp count together, because their replies
+    // end in the same view callbacks.
+    private var latestLoadNumber = 0
+
     /**
      * Loads the data; on an accepted reply the view gets onRefreshSuccess with the whole response,
-     * otherwise onRefreshFail.
+     * otherwise onRefreshFail. If another load starts before the reply arrives, through this method
+     * or requestUp, the reply is dropped.
      */
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getTeamDealRateData(
                 RequestBodyUtils.getInstance().getParams(params)
             ),
-            object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
-                override fun onSuccess(entity: BaseResponse<TeamDealRateBean>) {
-                    // Nothing is delivered when no view is held; the reply is dropped rather than
-                    // queued.
-                    if (null != mView) {
-                        if (entity.isSuccess) {
-                            mView.onRefreshSuccess(entity)
-                        } else {
-                            mView.onRefreshFail(entity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (null != mView) {
-                        // The second argument is true in every call in this class, while
-                        // TeamDetailPresenter and TeamPresenter pass false.
-                        mView.onError(msg, true)
-                    }
-                }
-            }
+            RefreshCallBack()
         )
     }
 
     /**
      * Same flow as request, but against getTeamDealRateDataUp, ending in the same onRefreshSuccess
-     * and onRefreshFail callbacks.
+     * and onRefreshFail callbacks. The two methods supersede each other: whichever is called last
+     * is the one the view hears from.
      */
     override fun requestUp(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getTeamDealRateDataUp(
                 RequestBodyUtils.getInstance().getParams(params)
             ),
-            object : ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
-                override fun onSuccess(entity: BaseResponse<TeamDealRateBean>) {
-                    if (null != mView) {
-                        if (entity.isSuccess) {
-                            mView.onRefreshSuccess(entity)
-                        } else {
-                            mView.onRefreshFail(entity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (null != mView) {
-                        mView.onError(msg, true)
-                    }
-                }
-            }
+            RefreshCallBack()
         )
     }
 
@@ -137,4 +109,37 @@
         )
     }
 
+    /**
+     * Routes the reply of one load to the view. Creating an instance makes its load the newest one,
+     * so the replies to all loads started before it are dropped, whatever their outcome.
+     */
+    private inner class RefreshCallBack :
+        ServerResponseCallBack<BaseResponse<TeamDealRateBean>>() {
+        private val loadNumber = ++latestLoadNumber
+
+        override fun onSuccess(entity: BaseResponse<TeamDealRateBean>) {
+            // Nothing is delivered when no view is held; the reply is dropped rather than
+            // queued.
+            if (null != mView && isNewestLoad()) {
+                if (entity.isSuccess) {
+                    mView.onRefreshSuccess(entity)
+                } else {
+                    mView.onRefreshFail(entity)
+                }
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            if (null != mView && isNewestLoad()) {
+                // The second argument is true in every call in this class, while
+                // TeamDetailPresenter and TeamPresenter pass false.
+                mView.onError(msg, true)
+            }
+        }
+
+        private fun isNewestLoad(): Boolean {
+            return loadNumber == latestLoadNumber
+        }
+    }
+
 }
